The skin picker cannot change its set of pictures once the adapter is built. The array handed in is kept by reference, and nothing tells the pager when the pictures change. Swapping in a whole new adapter drops the item click listener that the pager container registers on the existing one. Today the only options are to rebuild the whole selection setup or to show stale pages.

The adapter should let its owner supply a new list of skin images at runtime. Pages whose picture is unchanged should stay as they are. Pages that changed or no longer exist should be redrawn. Click handling must keep working, and clicked positions must map back to the right image.

The adapter has no way to change its pictures after it is built. It stores the `int[]` from its constructor directly in `mPics`. `getCount` returns that array's length, and `instantiateItem` reads `mPics[position]` for each page. It does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page is reported as unchanged. Nothing in the class ever calls `notifyDataSetChanged`. Once the pager has built its pages, they keep whatever drawable was set at inflation time.

One way to show a different set of skins today is to build a new `SimplePagerAdapter` and hand it to the pager. The item click listener, though, is wired by the pager container through `setOnItemClickListener` on whatever adapter the pager holds at that moment. A replacement adapter therefore starts with `mOnItemClickListener` null. `setPrimaryItem` then swallows every click on `item_selection`, because it only forwards when a listener is set.

The other way is for the owner to mutate the array it passed in, since the adapter holds the same reference. The choose-skin menu builds the adapter from its own `mPics` field. Writing into that array changes which drawable a newly instantiated page gets. Pages that already exist keep their old image, and the pager is never told anything. The result is an inconsistent strip of skins.

So the adapter should own a private snapshot of the ids and offer one entry point to replace it. The constructor will clone the array it receives. A new public `setPics(int[])` will clone the new array, store it and call `notifyDataSetChanged`. Cloning means later writes to the caller's array no longer leak into the pager behind its back. The choose-skin menu keeps compiling and keeps getting the same pages, because the constructor signature stays the same.

To make `notifyDataSetChanged` useful, the pager must learn which existing pages are still valid. I'll override `getItemPosition`. Each page already carries its position as an Integer tag on its root view, and `PagerContainer.showViewSelection` relies on that tag. I don't want to overload it. Instead, `instantiateItem` will also tag the `item` ImageView with the drawable id it was given. `getItemPosition` reads both tags. If the stored position is still inside the new array and the new id at that position equals the stored drawable id, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one at that position.

I considered letting `getItemPosition` return a new index when a picture only moved. I decided against it. The root tag would then have to be rewritten to stay correct for `showViewSelection`. An array with the same id listed twice could also map two live pages to the same index. Recreating a moved page is cheap, since it is one inflate and one `setImageResource`, so the simpler rule is safer.

Take the ids {A, B, C}, with the pager on page 1, and suppose `setPics` receives {A, D, C, E}. Page 0 has position tag 0 and picture tag A, and `mPics[0]` is A, so it stays. Page 1 holds B, but `mPics[1]` is now D, so it comes back as `POSITION_NONE` and is rebuilt showing D. Page 2 still matches C and stays. `getCount` becomes 4, so a page for E can be created when the user scrolls there. Under the current lines there is no call that does this. Mutating the array in place would leave page 1 showing B with a click position that no longer means B.

Now take {A, B, C} on page 2 replaced by {A, B}. The page tagged 2 fails the bounds check `position < mPics.length` and is reported as `POSITION_NONE`. The pager removes it and, after the count drops to 2, settles on a valid item. The pager then calls `setPrimaryItem` again for the current page. That re-shows its markers and installs a fresh click listener capturing the current position. The existing listener field is untouched, so the container's registration survives the swap.

The `OnItemClickListener` only reports a position. The owner probably indexes its own copy of the ids with it, and that copy can drift from what the adapter displays after a replacement. I'll add `getPicId(int position)`, which returns the drawable id the adapter currently shows at that position. A click can then be resolved against the adapter's own data. It throws the usual `ArrayIndexOutOfBoundsException` for a bad position, just as `instantiateItem` would. When no replacement happens, behaviour stays the same: `notifyDataSetChanged` is only reached from `setPics`, and until then the pager never consults `getItemPosition` beyond data-change passes. Both `setPics` and the notification must run on the UI thread, as usual for a `PagerAdapter`.

The class comment and the field comment both describe a fixed array, so I'll extend them to mention replacement. A test should pin down several cases. Identical arrays keep every page. A changed id at one index rebuilds only that page. A shrunken array drops out-of-range pages. Mutating the original constructor array afterwards changes neither `getCount` nor `getPicId`. A listener registered before `setPics` still receives clicks afterwards.

@@ -2,7 +2,9 @@
  * Supplies one page per image resource id: each page is inflated from skin_item, tagged with its
  * position and added to the pager. When the pager marks a page as primary, its selection markers
  * become visible. Its item_selection view also gets a click listener that reports the page
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. The set of pictures can be replaced at runtime;
+ * pages whose picture is unchanged are kept, the others are rebuilt, and the registered listener
+ * stays in place.
  */
 package com.samsung.srk.multiairhockey.menu;
 
@@ -18,7 +20,8 @@
 public class SimplePagerAdapter extends PagerAdapter {
 
     /**
-     * Drawable ids, one per page; a page's position indexes this array.
+     * Drawable ids, one per page; a page's position indexes this array. It is a private copy,
+     * replaced only through setPics.
      */
     private int[] mPics;
 
@@ -29,7 +32,8 @@
     }
 
     public SimplePagerAdapter(int[] picsIds) {
-        mPics = picsIds;
+        // Copy so later writes to the caller's array cannot change pages behind the pager's back.
+        mPics = picsIds.clone();
     }
 
     @Override
@@ -42,6 +46,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item);
 
         imageView.setImageResource(mPics[position]);
+        // Remember which drawable this page shows, so getItemPosition can detect replacements.
+        imageView.setTag(mPics[position]);
 
         collection.addView(view, 0);
 
@@ -51,6 +57,22 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data change only if its position still exists and still holds the
+        // same drawable; anything else is rebuilt by the pager.
+        View view = (View) object;
+        Object positionTag = view.getTag();
+        Object picTag = view.findViewById(R.id.item).getTag();
+        if (positionTag instanceof Integer && picTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position < mPics.length && mPics[position] == (Integer) picTag) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,4 +111,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the pictures shown by the pager. Must be called on the UI thread. The registered
+     * OnItemClickListener is kept.
+     */
+    public void setPics(int[] picsIds) {
+        mPics = picsIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id currently shown at the given position, so a clicked position can
+     * be resolved against the pictures the pager actually displays.
+     */
+    public int getPicId(int position) {
+        return mPics[position];
+    }
 }
